The tab indicator can end up with no tab selected when it gets a page number that has no tab. If setCurrentItem is given a number past the last page or below zero, every tab is deselected. The pager turns to the nearest page, or stays put when it is already there, so nothing repairs the row. The same happens when the adapter gains or loses pages without notifyDataSetChanged being called: a page past the last tab selects nothing, and the row keeps a stale number of tabs. Exactly one tab, matching the page the pager shows, should always be selected.

Today selectTab takes whatever index it is given. It stores it in selectedIndex, then walks the children of tabLayout and marks each one selected only when `i == index`. Any index outside 0 to childCount − 1 therefore leaves every tab unselected. It also leaves selectedIndex pointing at nothing, so the posted run finds a null tab and does not scroll.

One way to reach that is setCurrentItem. It passes item straight to viewPager.setCurrentItem and then to selectTab(item). As far as I know, the pager clamps the item to its pages, and it does not report a page change when the clamped item is the one already showing.

Take three pages with page 2 current and setCurrentItem(5, true). The pager stays on 2, no onPageSelected arrives, and selectTab(5) clears all three tabs. The row now shows no selection while page 2 is on screen.

Another example is setCurrentItem(-1) while page 0 is current. The pager stays on 0 and again nothing restores the selection. When the current page is different, onPageSelected with the clamped page probably repairs it, but only by luck of timing.

The second way is a stale row. Tabs are built only in notifyDataSetChanged. If a caller changes the adapter's count and forgets to call it, the pager will happily select a page that has no tab. onPageSelected(position) then calls selectTab with an index past the last child, and again nothing is selected. If the adapter shrank, there are extra tabs that lead to pages that no longer exist.

notifyDataSetChanged already solves half of this for its own case. It clamps the pager's current item with `Math.min(current, Math.max(0, count - 1))` before selecting. The cleanest fix is to make that clamp the rule for every selection rather than a one-off. I will move it into a small helper that clamps against the number of tabs, giving the last tab for anything too large and 0 for anything negative or for an empty row. selectTab then stores the clamped value in selectedIndex and compares children against selectedIndex instead of the raw argument. With that in place, run always looks up a real tab when there is one, and onClick is unaffected since it only passes indexes it found in the row.

I considered leaving selectTab alone and clamping only in setCurrentItem, since that is where the obvious bad input comes in. But onPageSelected can deliver a position that is valid for the pager yet invalid for a stale row. Clamping at the one place every selection passes through covers both.

Clamping alone would hide the stale row rather than fix it, though. A pager on page 4 with only three tabs would highlight tab 2, which is wrong. So before selecting, setCurrentItem and onPageSelected compare tabLayout's child count with the adapter's count and rebuild the tabs when they differ.

To make that rebuild possible without re-running the selection logic, I split notifyDataSetChanged. The tab-building loop, together with removeAllViews and the requestLayout call, goes into a private method. notifyDataSetChanged then calls that method and selects the pager's current item, which selectTab now clamps. The old explicit clamp and its comment move to the helper, with the same worked example. requestLayout now runs just before the selection instead of just after it. That makes no difference, because selectTab only marks children and posts the scroll.

In setCurrentItem, I clamp the item myself and pass the clamped value to the pager as well. The pager and the row then agree on the same page even when the caller asked for something out of range. For in-range items, such as the index the fragment helper passes, nothing changes: the same value reaches the pager and selectTab as before.

In onPageSelected, the position forwarded to pageChangeListener stays the raw one the pager reported, so the activities listening through the indicator see exactly what they see today. The rebuild calls TabCreateListener again for every tab, which the activities implement. That is the same thing that happens on any notifyDataSetChanged, so it should be safe for them.

Some edge cases remain. An empty adapter builds no tabs, so the helper yields 0, no child matches, and run finds no tab and does nothing, which is the same outcome as now. A count check cannot detect changed titles with an unchanged count, so notifyDataSetChanged is still the way to refresh titles; I only claim to fix a stale count. Calling setCurrentItem before setViewPager still fails on the null pager as it does today; that is a separate concern. The header comment of the file says notifyDataSetChanged is what rebuilds the tabs, so I extend it to mention the rebuild on a count mismatch.

A test should pin down several cases. With three pages and page 2 current, setCurrentItem(5, true) leaves tab 2 selected and the pager on 2. setCurrentItem(-1, false) from page 0 leaves tab 0 selected. After adding a fourth page to the adapter without notifyDataSetChanged, turning the pager to page 3 produces four tabs with the last selected. Removing a page the same way shrinks the row. And the listener still receives the unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of tab views in tabLayout in step with a ViewPager's adapter and current page.
- * notifyDataSetChanged rebuilds the tabs from the adapter. Taps go through onClick to
+ * notifyDataSetChanged rebuilds the tabs from the adapter, as do setCurrentItem and onPageSelected
+ * when the adapter's count no longer matches the tabs. Taps go through onClick to
  * setCurrentItem, and page changes from the pager arrive in onPageSelected; both end in selectTab,
  * which marks the tab and posts run to scroll it to the middle. The indicator registers itself as
  * the pager's page listener and forwards every page event to pageChangeListener.
@@ -67,6 +68,12 @@
     }
 
     public void notifyDataSetChanged() {
+        buildTabs();
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /** Rebuilds the row from the adapter, one tab per page. */
+    private void buildTabs() {
         // Old tabs are removed first, so a second call never duplicates them.
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -89,22 +96,40 @@
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Clamped to the last tab, and to 0 when there are no pages; example: current item 5 with
-        // 3 pages selects 2.
-        selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
-        selectTab(selectedIndex);
         requestLayout();
     }
 
+    /**
+     * Rebuilds the tabs when the adapter's count no longer matches them, which happens when the
+     * adapter changes without a call to notifyDataSetChanged.
+     */
+    private void syncTabs() {
+        if (tabLayout.getChildCount() != viewPager.getAdapter().getCount()) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Clamps an index to the tabs: to the last tab, and to 0 when there are none; example: 5 with
+     * 3 tabs gives 2, and -1 gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, tabLayout.getChildCount() - 1));
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
-        viewPager.setCurrentItem(item, smoothScroll);
-        selectTab(item);
+        syncTabs();
+        // The pager clamps the item to its pages and reports no page change when the clamped
+        // item is already current, so the tab is clamped the same way to keep one selected.
+        int index = clampIndex(item);
+        viewPager.setCurrentItem(index, smoothScroll);
+        selectTab(index);
     }
 
     private void selectTab(int index) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(i == index);
+            tabLayout.getChildAt(i).setSelected(i == selectedIndex);
         }
         // Removing a pending scroll first leaves only one, since a tap can select twice, here and
         // again in onPageSelected; posting waits until the tabs have positions from layout.
@@ -141,6 +166,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager's pages may have changed since the tabs were built; without this a page past
+        // the last tab would leave no tab selected.
+        syncTabs();
         selectTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
